This base fragment is meant to give any flyer fragment Hilt-style wrapped contexts and self-injection, but both attach paths hard-cast the instance to FlyerNavigationFragment. Any other subclass compiles fine and then fails with a bare ClassCastException the first time it is attached. The two onAttach overloads also repeat the same injection block. Other flyer fragments should be able to reuse this base by supplying their own injection through an overridable injectMembers method. Misuse should fail with a message that names the offending class. FlyerNavigationFragment must keep being injected exactly as it is today.

Today the class does three things for a subclass. It builds a FragmentContextWrapper once in ensureContextWrapper. It builds a FragmentComponentManager lazily under double-checked locking in generatedComponent. On attach it injects the fragment's members. Injection happens in two nearly identical blocks, one in the final onAttach(Activity) and one in onAttach(Context). Each checks the injected flag, sets it, and calls ((FlyerListInjector) generatedComponent()).inject((FlyerNavigationFragment) this). The header comment admits the consequence plainly: FlyerNavigationFragment is the only subclass the casts allow.

The class is abstract and its name suggests a shared base for flyer screens. That makes the hard-coded cast the real weakness. Suppose a second fragment extends it. The compiler accepts it, since nothing in the signature restricts the subclass. On first attach, the component is built and cast to FlyerListInjector. Then the cast of this to FlyerNavigationFragment throws a ClassCastException, and the message comes from the runtime and says nothing about what the author should do. By then the injected flag has already been set to true. The class is in a half-initialised state with no hint of the fix. There is also no supported way to plug in a different injector short of copying the whole class.

What I want is a single overridable point where the component is turned into an injection. The default keeps serving FlyerNavigationFragment through FlyerListInjector, so the one existing subclass, a Kotlin class that simply extends this base, needs no change. Any other subclass overrides that point with its own injector cast. If it does not, attaching fails with an IllegalStateException that names the subclass and says it must override injectMembers. That name is the one thing subclass authors have to know, so it is worth stating in the task.

I shape it as two methods. The first is a final injectIfNeeded, which owns the once-per-instance rule. It checks injected, sets it, and passes generatedComponent() to the hook. The second is a protected, non-final injectMembers(Object component), which does the actual cast and inject. Both onAttach overloads then call injectIfNeeded after ensureContextWrapper. This removes the duplicated block and keeps the ordering exactly as it is now: wrapper first, then the flag, then the component, then injection. Keeping the flag logic final means an override cannot accidentally inject twice when the base onAttach(Context) chains into onAttach(Activity). Subclasses only decide what to inject, never when.

The code suggests another route: make the class generic in the fragment type, or declare injectMembers abstract. Abstract would force FlyerNavigationFragment to implement it. That touches another file and changes what the existing subclass must contain, which I want to avoid. A type parameter would need the class declaration to change, and the Kotlin subclass would need a type argument, which breaks it. A protected method with a working default is the smallest shape that opens the class without disturbing the current caller.

Inside the default I check two things, each with its own message. First, whether this is a FlyerNavigationFragment. If not, the subclass forgot to override, and the message says so with getClass().getName(). Second, whether the component implements FlyerListInjector. If not, the message names the component's class and the missing interface. Only then do the two casts run. For a correct FlyerNavigationFragment attached to a component that implements FlyerListInjector, both checks pass and it makes exactly the same inject call as before.

Evaluation order stays close to today's. The old expression evaluated generatedComponent() before casting this. In the new code, generatedComponent() is evaluated as the argument to injectMembers before either check runs, so the component manager is still built on first attach for every subclass. The injected flag is still set before injection starts. If injection throws, the flag stays true, exactly as now. I keep that rather than widening the change. The component is probably never null, because FragmentComponentManager builds it from the activity's component. So I do not add a null branch, and the component.getClass() call in the error path only runs once the instanceof check has failed.

The comment about both overloads running on one attach now belongs with injectIfNeeded, because that is where the flag is read. I move it there rather than leave it above a one-line call it no longer explains. The header comment currently says the casts allow only FlyerNavigationFragment. I rewrite that part to describe the default and the override requirement, and keep its sentences about getContext, the inflater and view models as they are. I also give the injected field a short doc comment, since both overloads now reach it only through one method.

Take the existing subclass as a first example. A FlyerNavigationFragment is attached to an activity whose fragment component implements FlyerListInjector. Today onAttach(Context) calls super, which chains into onAttach(Activity), where the flag goes from false to true and inject is called once; onAttach(Context) then sees true and skips. With the new code, the same happens: the chained onAttach(Activity) calls injectIfNeeded, the flag flips, injectMembers passes both checks, and inject is called once. The later call to injectIfNeeded from onAttach(Context) does nothing.

For a second example, take a hypothetical feature.flyer.navigation.FlyerDetailFragment that extends this class and does not override anything. Today its first attach ends in a ClassCastException from the cast of this. With the new code, it ends in an IllegalStateException whose message begins "feature.flyer.navigation.FlyerDetailFragment must override injectMembers; only FlyerNavigationFragment is injected by default." If that same class overrides injectMembers to cast the component to its own injector, it is injected once per instance through the same flag. It also gets the wrapped context and the Hilt view model factory, with no copy of this class.

A subclass overriding injectMembers is the one new thing that could go wrong. An override that calls super would hit the subclass check and throw, which is the right outcome, since super only knows how to inject FlyerNavigationFragment. Kotlin can override a protected Java method with a plain override fun. The existing subclass probably declares nothing named injectMembers, so the new member should not clash with it. That is worth a quick check when building.

Tests should pin down three things. First, a FlyerNavigationFragment attached through the normal onAttach(Context) path is injected exactly once, even though onAttach(Activity) also runs. Second, a test subclass that overrides injectMembers receives the same component object that generatedComponent returns, and is called once per instance. Third, a test subclass that does not override fails on attach with an IllegalStateException mentioning its class name and injectMembers, rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a context wrapper tied to itself, a fragment component built on first use, and
- * self-injection on first attach. onAttach builds the wrapper, then casts the component to
- * FlyerListInjector and injects this object as a FlyerNavigationFragment, so that is the only
- * subclass the casts allow. getContext and the layout inflater hand out wrapped contexts, and view
- * models come from Hilt's fragment factory.
+ * self-injection on first attach. onAttach builds the wrapper, then hands the component to
+ * injectMembers once per instance. By default injectMembers casts the component to
+ * FlyerListInjector and injects this object as a FlyerNavigationFragment; any other subclass must
+ * override it with its own injector, or attaching fails with a message naming the class.
+ * getContext and the layout inflater hand out wrapped contexts, and view models come from Hilt's
+ * fragment factory.
  */
 package feature.flyer.navigation;
 
@@ -36,6 +38,10 @@
     public boolean contextAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before the first injection; both onAttach overloads go through injectIfNeeded, so
+     * members are injected once per instance.
+     */
     public boolean injected = false;
     /** Set by the fragment component on injection. */
     public CalsaToManager calsaToManager;
@@ -69,22 +75,48 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        // The base onAttach(Context) calls onAttach(Activity), so both overloads can run on one
-        // attach; the flag limits injection to the first.
-        if (!injected) {
-            injected = true;
-            ((FlyerListInjector) generatedComponent()).inject((FlyerNavigationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's members the first time it is called on this instance. The base
+     * onAttach(Context) calls onAttach(Activity), so both overloads can run on one attach; the
+     * injected flag limits injection to the first.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FlyerListInjector) generatedComponent()).inject((FlyerNavigationFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default serves
+     * FlyerNavigationFragment through FlyerListInjector; any other subclass overrides this to cast
+     * the component to its own injector and inject itself.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this subclass has no injector of its own, or the component
+     *     does not implement FlyerListInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FlyerNavigationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers; only FlyerNavigationFragment is injected by"
+                    + " default.");
+        }
+        if (!(component instanceof FlyerListInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement FlyerListInjector.");
+        }
+        ((FlyerListInjector) component).inject((FlyerNavigationFragment) this);
     }
 
     @Override
